The resolvers for users, follow users and follow relationships are documented as giving null when something goes wrong, but that only holds when the failure comes early. If a user parses and a later preparation step throws, the caller gets a half-prepared user. If the mutual follow part of a relationship cannot be read, the caller gets a relationship that looks one-sided. Please make all three all-or-nothing: a fully prepared result, or null on any failure. Callers that receive partial objects today will get null instead. Results for good input, and for a missing follow or mutual follow, must stay as they are.

The three catching resolvers share a habit that undermines their own promise. Each declares its result outside the try block as null, assigns it somewhere inside, and returns the variable after the catch. That gives null only if the exception arrives before the assignment. Once the variable holds an object, a later exception is recorded and the object goes out anyway, in whatever state it had reached.

resolveUser shows it most plainly. It assigns user straight from gson.fromJson, then calls setStatistics and setUserTagUserId. The comment beside those calls says that if either setter throws, null is returned, never a half-prepared user. The code does the opposite: user is already non-null by then, so the catch logs and the method returns it. If setStatistics throws, setUserTagUserId never runs, and the caller holds a User with neither step reliably done and no sign of it.

resolveFollowShip has the same flaw with a more misleading result. It builds the FollowShip from follow, fills in both ids and the star value, and only then parses mutual_follow. Take the input {"follow":{"user_id":"7","follow_user_id":"9"},"mutual_follow":{"user_id":{},"follow_user_id":"7"}}. The outer text is valid JSON, follow maps cleanly, and the FollowShip holds "7" and "9". Then Gson meets an object where Follow presumably has a string id, and throws. The stack trace is printed, setFollowship(1) is never reached, and the half-filled FollowShip is returned. The caller reads that as a plain one-way follow, although the truth is that the mutual part could not be read.

With the new lines that same input gives null, because the return of followShip sits at the end of the try block and the catch returns null itself. If mutual_follow is well formed instead, say "9" and "7", both the old and new lines reach setFollowship(1) and return the same relationship. If mutual_follow is absent, optJSONObject gives null, the flag is left alone, and the one-way FollowShip is returned as before. Only the failing case moves.

resolveFollowUser is in better shape, since it creates the FollowUser after the user has parsed and both setters have run. Its remaining window is the work that follows, up to setFollowShip: if anything there throws, the FollowUser goes out with a user but no relationship. I do not see an obvious input that triggers this, but the shape is the same and the guarantee should not depend on my guess about which accessors can throw. Returning from inside the try closes it.

The smallest fix would be to assign null to the result inside each catch. I prefer to remove the outer variable altogether. With a success return as the last statement of the try and a null return in the catch, there is no variable through which a partial object can escape, and a later addition in the middle of the try cannot reopen the hole. Resetting a variable works too, but it is one more line that somebody has to remember.

Parsing a user and running the two setters is written out identically in resolveUser and resolveFollowUser, and it is precisely the step that has to be complete before anyone sees the user. I put it in a private parseUser that lets every exception through. Both resolvers call it inside their own try, so each keeps its own log message. For empty input Gson returns null, the first setter call then throws a NullPointerException, and the resolver turns that into null, which is what an empty string gives today.

I considered having resolveFollowShip parse the text as a User and reuse the same path. That would be shorter, but it would tie a relationship response to every other field of User, so an unrelated bad field could lose a good relationship. Keeping the org.json step and mapping only the two objects avoids that. A small parseFollow holds the rule that an absent object maps to null, which lets the method read top to bottom: no follow with both ids means an early null, then the FollowShip is built, then the mutual part is checked.

One tolerance I keep on purpose. optJSONObject also returns null when mutual_follow is present but is not an object, such as an empty array. Today that counts as no mutual follow, and a server may well send an empty array for "none". It raises no exception, so it is not a failure in the sense that matters here, and treating it as one would take away relationships that callers rightly receive. The order also stays: mutual_follow is not touched until follow has supplied both ids, so a broken mutual part next to an incomplete follow gives null without an exception.

The visible consequence is that some callers will get null where they used to get an object. The case to think about is a user whose statistics step fails: a screen that showed the bare user will now have nothing from this call. Callers should already cope with null, because malformed JSON produces it today, but that still has to be checked where these methods are used. I think null is right: it is what the comment promises, and resolveFollowUser already gives null for that very failure.

The comments need care as well. The one in resolveUser becomes true, so I reword it around the reason instead of restating a claim. The one in the catch of resolveFollowShip speaks only of malformed JSON, which is narrower than what now leads to null, so it should mention an unreadable follow or mutual_follow too. The summary at the top should say that null also covers a failure that arrives late. Signatures stay put, and so do the log calls and the printed stack trace.

Tests should pin the late failures, because the early ones already behave. For resolveFollowShip I would feed the input above and expect null, then the well-formed mutual version and expect followship 1, then the version without mutual_follow and the one with an empty array, expecting the ids "7" and "9" with the flag untouched. For resolveUser, a Gson with a registered deserializer can return a User subclass whose setStatistics throws, provided User can be subclassed; the expected result is null. These need an environment with real implementations of the Android JSON and text classes, since plain stubs would hide the behaviour.

@@ -3,7 +3,7 @@
  * post-parse setters right after Gson fills it. A follow relationship is built only when the
  * follow object has both a user id and a follow-user id, and a mutual follow with both ids also
  * set sets followship to 1. resolveGroup lets exceptions reach its caller, while the other three
- * catch them and return null.
+ * catch them and return null, also when the failure comes after part of the result was built.
  */
 package cc.selsanix.utils;
 
@@ -24,6 +24,20 @@
  * Gson业务处理类
  */
 public class GsonUtil {
+    // Parses a user and runs its post-parse setters. Every failure, including the null Gson gives
+    // for empty input, is thrown to the calling resolver, so a returned user is fully prepared.
+    private static User parseUser(Gson gson, String json) {
+        User user = gson.fromJson(json, User.class);
+        user.setStatistics();
+        user.setUserTagUserId();
+        return user;
+    }
+
+    // An absent object maps to null; an object that cannot be mapped throws.
+    private static Follow parseFollow(Gson gson, JSONObject follow) {
+        return follow == null ? null : gson.fromJson(follow.toString(), Follow.class);
+    }
+
     public static Group resolveGroup(Gson gson, String json) {
         // With no try block, a Gson parse error propagates, and a null result from Gson, as for
         // empty input, makes the next line throw to the caller.
@@ -34,30 +48,23 @@
     }
 
     public static User resolveUser(Gson gson, String json) {
-        User user = null;
         try {
-            user = gson.fromJson(json, User.class);
-            // If parsing or either setter throws, the error is logged and null is returned, never
-            // a half-prepared user.
-            user.setStatistics();
-            user.setUserTagUserId();
+            // The user leaves this method only once parsing and both setters have succeeded, so a
+            // half-prepared user never reaches the caller.
+            return parseUser(gson, json);
         } catch (Exception e) {
             Log.e("GsonUtil", "resolveUser", e);
+            return null;
         }
-        return user;
     }
 
     public static FollowUser resolveFollowUser(Gson gson, String json) {
-        FollowUser followUser = null;
-
         try {
-            User user = gson.fromJson(json, User.class);
-            user.setStatistics();
-            user.setUserTagUserId();
+            User user = parseUser(gson, json);
 
             // Created only after the user parsed and its setters ran, so any earlier failure
             // returns null rather than a FollowUser without a user.
-            followUser = new FollowUser();
+            FollowUser followUser = new FollowUser();
             followUser.setUser(user);
 
             // Without a follow object carrying both ids, the FollowUser keeps its user but has no
@@ -79,51 +86,41 @@
 
             }
 
+            return followUser;
         } catch (Exception e) {
             Log.e("GsonUtil", "resolveFollowUser", e);
+            return null;
         }
-        return followUser;
     }
 
     public  static FollowShip resolveFollowShip(String json) {
 
-        FollowShip followShip = null;
         try {
             Gson gson = new Gson();
             // Reads the raw JSON with org.json to pull out the follow and mutual_follow objects,
             // then re-serializes each one for a fresh Gson to map into Follow.
             JSONObject jo = new JSONObject(json);
-            JSONObject follow = jo.optJSONObject("follow");
-            if(follow!=null){
-                Follow followObj =  gson.fromJson(follow.toString(),Follow.class);
+            Follow follow = parseFollow(gson, jo.optJSONObject("follow"));
+            if (follow == null || TextUtils.isEmpty(follow.getUser_id()) || TextUtils.isEmpty(follow.getFollow_user_id())) {
+                return null;
+            }
 
-                if (followObj != null && !TextUtils.isEmpty(followObj.getUser_id()) && !TextUtils.isEmpty(followObj.getFollow_user_id())) {
+            FollowShip followShip = new FollowShip();
+            followShip.setUser_id(follow.getUser_id());
+            followShip.setFollow_user_id(follow.getFollow_user_id());
+            followShip.setIs_star(follow.getIs_star());
 
-                    followShip = new FollowShip();
-                    followShip.setUser_id(followObj.getUser_id());
-                    followShip.setFollow_user_id(followObj.getFollow_user_id());
-                    followShip.setIs_star(followObj.getIs_star());
-
-
-                    // mutual_follow is examined only once a valid follow has produced a
-                    // FollowShip.
-                    JSONObject mutualFollow = jo.optJSONObject("mutual_follow");
-                    if(mutualFollow!=null){
-                        Follow mFollow =  gson.fromJson(mutualFollow.toString(),Follow.class);
-
-                        if (mFollow != null && !TextUtils.isEmpty(mFollow.getUser_id()) && !TextUtils.isEmpty(mFollow.getFollow_user_id())) {
-                          followShip.setFollowship(1);
-                        }
-                    }
-
-                }
-            } else {
-                followShip = null;
+            // mutual_follow is examined only once a valid follow has produced a FollowShip.
+            Follow mutualFollow = parseFollow(gson, jo.optJSONObject("mutual_follow"));
+            if (mutualFollow != null && !TextUtils.isEmpty(mutualFollow.getUser_id()) && !TextUtils.isEmpty(mutualFollow.getFollow_user_id())) {
+                followShip.setFollowship(1);
             }
+            return followShip;
         } catch (Exception e) {
-                  // Malformed JSON is printed and leaves followShip null for the caller.
-                  e.printStackTrace();
+            // Malformed JSON, or a follow or mutual_follow that cannot be mapped, is printed and
+            // gives null, so an unreadable mutual follow never passes for a one-way follow.
+            e.printStackTrace();
+            return null;
         }
-        return followShip;
     }
 }
